Someone who has already picked a category for a post and opens the category screen again always lands at the start of the list, with no help finding their current choice. A caller should be able to tell the screen which category is currently chosen, and the screen should bring it into view once the categories have loaded. Existing ways of opening the screen must behave as they do now.

Today the only thing launch passes to the screen is the from string. When the categories arrive and the list is not empty, showBlogTypeList makes recyclerView visible and does nothing about position. The post editor opens this screen with "post" whenever the user taps its type row, so reopening it to check or change a choice means hunting for that category again. The cause is simple: the screen is never told what was chosen, so it has nothing to look for.

I want a second form of launch that also takes the chosen BlogTypeBean. Taking the bean rather than an id or a list position suits the caller, which probably still holds the bean it was given on the earlier pick, though that has to be checked when the editor starts using this. A position would be fragile, since the server may return the categories in another order next time. The name could work as a key, but a renamed category would then be lost, so the feature id is the better match. I send it through the intent as text, via String.valueOf, and compare it as text on arrival, so the bean itself does not have to be something an intent can carry.

The two-argument launch stays and delegates with null. In that case no extra is written, the lookup finds no id and returns at once, and the list is left where it is. The same holds when the activity is started with a bare intent, as the social tab appears to do. Highlighting the chosen row would be a further step, but that belongs in the adapter, so I keep to scrolling here.

Take categories with ids 3, 8 and 12. At present, opening from the editor shows the list from the top whatever was picked before. With the new form and the bean for 12, the intent carries "12", the loop matches at index 2 and recyclerView is asked to scroll to position 2. If the bean's id is 20, say because that category has since been withdrawn, the loop ends without a match and nothing scrolls, which is a reasonable fallback. The scroll belongs in the non-empty branch, right after the view becomes visible, because before the results arrive there is no row to scroll to. The id lives in the intent, so a recreated activity finds it again when its own results come in.

A test should pin down that launching with a bean puts its id in the started intent, that launching with two arguments or with null puts none, and that delivering a list long enough to overflow brings the matching row into view. It should also deliver a list without the chosen id and check that the list stays at the top.

@@ -46,8 +46,19 @@
      * pass "post".
      */
     public static void launch(Context context,String from){
+        launch(context,from,null);
+    }
+
+    /**
+     * Also brings the category that is already chosen into view once the list has loaded;
+     * `selected` may be null when nothing is chosen yet.
+     */
+    public static void launch(Context context,String from,BlogTypeBean selected){
         Intent intent = new Intent(context,ExperienceTypeActivity.class);
         intent.putExtra("from",from);
+        if(selected != null){
+            intent.putExtra("selectedId",String.valueOf(selected.getFeatureId()));
+        }
         context.startActivity(intent);
     }
 
@@ -100,6 +111,23 @@
             mLoadingView.showNoData(null);
         } else {
             mBinding.recyclerView.setVisibility(View.VISIBLE);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Leaves the list where it is when no category was passed in or it is no longer offered.
+     */
+    private void scrollToSelected() {
+        String selectedId = getIntent().getStringExtra("selectedId");
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < mBlogTypeBeanList.size(); i++) {
+            if (selectedId.equals(String.valueOf(mBlogTypeBeanList.get(i).getFeatureId()))) {
+                mBinding.recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
